The pending approvals request always asks for every transaction type, so a screen interested only in, say, vendor payments has to fetch everything. Let callers optionally narrow the request to one payee type. Callers that choose nothing must keep sending today's request.

configureRequest writes the literal "ALL" under both viewApprovalsOption and transactionType, and the operation has no state that could alter either. The transactionType key is already part of the request and already carries a selection; a caller simply has no way to choose its value. What I need is an optional choice on the operation that configureRequest consults when it builds the body.

I prefer narrowing the request over filtering the parsed list, because a list filtered afterwards would still be fetched whole and would sit beside a total covering every type. A setter leaves the existing constructor alone, so ApprovalsListProcess, which builds the operation from the application object only, keeps compiling and gets the same body. The setter takes InternalConstants.PayeeType rather than a raw string, so callers cannot pass an arbitrary value. I spell out the strings for the three specific types instead of deriving them from the constants, which keeps the request text independent of how those constants are named.

With no filter set, the body is {"viewApprovalsOption":"ALL","transactionType":"ALL"} both now and afterwards. With VENDOR chosen, transactionType becomes "VENDOR", where at present only "ALL" can be sent. ALL, UNKNOWN and null all fall back to "ALL": UNKNOWN is not something to ask the service for, and null is the field's natural unset state. The choice has to be made before the request is configured, so the setter's comment says to call it before the operation is started.

It still has to be checked that the service accepts the specific values in this key, and whether transactionsPendingNr then counts only the chosen type. The latter matters because ApprovalsListProcess updates its badge from getPendingCount, so a filtered operation probably should not feed that badge. Tests should pin down the unfiltered body, one body for each specific type, and the fallback for UNKNOWN and null. The comments that call the body fixed also need rewording, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Fetches all pending approvals together with their total. configureRequest always sends the same
- * fixed filter. parseResponse reads the total and the transactions array into ApprovalsPending
+ * Fetches pending approvals together with their total: all of them, or those of the single payee
+ * type chosen through setPayeeTypeFilter.
+ * parseResponse reads the total and the transactions array into ApprovalsPending
  * objects, which getPendings and getPendingCount expose. Parsing of a single entry matches
  * ApprovalDetailOperation, except that each object also carries the total from this response.
  */
@@ -34,9 +35,21 @@
      * Read from transactionsPendingNr; it is 0 before parsing and also when the key is missing.
      */
     private int pendingCount;
+    /**
+     * Payee type to request; every type is requested while this is null.
+     */
+    private InternalConstants.PayeeType payeeTypeFilter;
 
     public PendingApprovalsOperation(BuzzApplication application) {
         super(application);
+    }
+
+    /**
+     * Limits the request to one payee type. Call it before the operation is started. ALL, UNKNOWN
+     * and null request every type.
+     */
+    public void setPayeeTypeFilter(InternalConstants.PayeeType payeeType) {
+        payeeTypeFilter = payeeType;
     }
 
     /**
@@ -109,9 +122,17 @@
     protected void configureRequest() {
         JSONObject jsonBody = new JSONObject();
         try {
-            // The body is fixed: {"viewApprovalsOption":"ALL","transactionType":"ALL"}.
+            // Without a filter the body is {"viewApprovalsOption":"ALL","transactionType":"ALL"}.
+            String transactionType = "ALL";
+            if (payeeTypeFilter == InternalConstants.PayeeType.EMPLOYEE) {
+                transactionType = "EMPLOYEE";
+            } else if (payeeTypeFilter == InternalConstants.PayeeType.VENDOR) {
+                transactionType = "VENDOR";
+            } else if (payeeTypeFilter == InternalConstants.PayeeType.BUSINESS_WIRE) {
+                transactionType = "BUSINESS_WIRE";
+            }
             jsonBody.put("viewApprovalsOption", "ALL");
-            jsonBody.put("transactionType", "ALL");
+            jsonBody.put("transactionType", transactionType);
         } catch (JSONException e) {
         }
         String body = JsonHttpOperation.JsonRequestInformation.generateBody(jsonBody);
